Opening a project or folder in the repository browser can show nothing at all when a single file in it cannot be matched to a repository object. If the content provider has no valid repository, the whole listing comes back empty, and subfolders and ordinary files vanish with it. If the repository has no object for a file's type and name, the listing fails with an error. Such files should still be listed, as plain files, alongside everything else in the container. Repository errors should still surface as they do today.

For a PROJECT or FOLDER node, `getChildren` asks the project info provider for the resource members and walks them. Inaccessible members are skipped. Folders become FOLDER nodes. Files are split by `RMWUtil.getObjectType` on their extension. A file with no object type becomes a plain FILE node. A file with an object type is looked up in the repository with `FindObject`, and a `RepositoryBrowserObjectNode` is built from the object's ID.

The weakness is in that last branch. When `contentProvider` is null or `getValidRepository()` returns null, the method does `return null` from inside the loop. The comment admits this throws away every child gathered so far, and it also skips every child not yet reached. To the tree, null means the container has no children. One unavailable repository therefore makes a folder of ten ordinary files and three subfolders look empty, just because one member carries a mapped extension.

The second gap is `FindObject` itself. The code calls `o.getObjectID()` with no check on `o`. If the lookup returns null because no object of that type and name exists, this raises a NullPointerException. The outer `catch(Exception e)` wraps it in a `RepositoryBrowserException`, so again the whole container fails to expand because of one member.

What I want is for a mapped file that cannot be shown as a repository object to be shown as what it is on disk, a plain FILE node. That is how unmapped files are already shown, and the rest of the view copes with it: for a FILE node the view takes `getLocation()` as the source, which only needs the resource. The remaining children keep being gathered as normal.

I considered keeping the early returns and fixing only the null object. But an unavailable repository is exactly the case where a browser that still shows the project layout is most useful. Returning null there is also inconsistent with the method's own rule that null means "no children". Another option is to skip such files silently, but then a file that exists in the project disappears from the browser for no visible reason. A plain node is more honest.

I do not want to swallow real repository failures. A `RepositoryException` from `FindObject` is still wrapped in a `RepositoryBrowserException`, and that is still wrapped again by the outer catch, so the cause chain a caller may inspect stays as it is today. The same goes for anything `getValidRepository` or the object node's constructor throws. Only the two "nothing to show" cases fall back: no repository, and a null object.

The per-file logic is getting too deep for the loop, so the lookup moves into a private `createObjectNode(Repository, String, String)`. It returns null for a null repository or a null object, and otherwise builds the node and closes the object as before. It declares `throws Exception`. I do not know which checked exceptions `getObjectID`, `Close` or the `RepositoryBrowserObjectNode` constructor declare. Today they are covered by the outer catch, and declaring the broad type keeps exactly that behaviour: anything other than a `RepositoryException` propagates unchanged and is wrapped once by `getChildren`, as now. The fallback FILE node is built in `getChildren`, next to the unmapped-file case, using the resource name read once for both the lookup and the fallback.

Today `getValidRepository()` is called again for every mapped file. Since a failed lookup no longer ends the loop, I fetch it lazily, at most once per `getChildren` call, with a `repositoryChecked` flag. A flag is needed rather than a null test, because null is a legitimate answer and should not trigger a new request for every file. If the container has no mapped files, the repository is never requested, same as today. A null `contentProvider` simply counts as "no repository". The fallback nodes then carry a null provider, just like the folder and plain file nodes already built in that call.

Consider a folder whose members are, in order, `a.txt` (no object type), `b.xyz` (mapped to some type) and the subfolder `sub`, with no valid repository. Today `a.txt` is added, then `b.xyz` hits `rep == null` and `getChildren` returns null, so the folder shows no children. After the change the result is three nodes: FILE `a.txt`, FILE `b.xyz` and FOLDER `sub`. With a valid repository where the lookup for `b.xyz` returns null, today the call ends in a `RepositoryBrowserException` caused by a NullPointerException. Afterwards it again yields those three nodes.

The other paths keep their results. A container with no members still returns null. An all-inaccessible container still returns null through the empty-vector check. A FILE node still yields null. A mapped file whose object is found still becomes a `RepositoryBrowserObjectNode` with an empty third argument, and the object is still closed right after its ID is read. Order follows the member array, as before.

A caller notices three things. Containers that used to come back null now list their members. The null-object case no longer throws. The repository is requested once per call instead of once per mapped file. I need to mend the comments that describe the old behaviour. The one above `if(entity == null)` claims such files are always shown as repository objects. The one claiming the whole call returns null disappears with the code. The one in the outer catch refers to an exception "thrown above", which now comes from the helper. The class comment should also say how mapped files are presented, because that is the part of this node's behaviour a reader cannot guess.

Tests should pin down several cases. First, a mixed folder with no valid repository returns every member, with mapped files as FILE nodes of the right name. Second, a null `contentProvider` behaves the same way. Third, a null lookup result gives a FILE node instead of an exception. Fourth, a `RepositoryException` from the lookup still surfaces as a `RepositoryBrowserException` whose cause is again a `RepositoryBrowserException`. Fifth, `getValidRepository` is called at most once for a folder with several mapped files and not at all for one with none. Sixth, empty and all-inaccessible containers still return null.

@@ -11,6 +11,11 @@
 
 /**
  * Base class for Repository Browser Element type Resource (Project, Folder, File)
+ * <p>
+ * Project and folder nodes list their accessible members. A file whose extension maps to a
+ * repository object type is listed as that repository object; when no valid repository is
+ * available, or no object of that type and name exists, it is listed as a plain file like any
+ * other file, and the remaining members of the container are listed as usual.
  */
 public class RepositoryBrowserResourceNode extends RepositoryBrowserNode {
 
@@ -63,6 +68,10 @@
 				// were all skipped.
 				if( children == null || children.length == 0 ) return null;
 				
+				// The repository is looked up at most once per call, and only when a member
+				// needs it.
+				Repository rep = null;
+				boolean repositoryChecked = false;
 				for(int i = 0; i < children.length; i++) {
 					Object child = children[i];
 					// Inaccessible members are left out entirely.
@@ -76,28 +85,27 @@
 							String entity = RMWUtil.getObjectType(extention);
 							// A file whose extension maps to no object type is shown as a plain
 							// file. Otherwise it is shown as the repository object found by type
-							// and resource name.
+							// and resource name, or as a plain file when there is no valid
+							// repository or no such object.
 							if(entity == null) {
 								rbnChildren.add(new RepositoryBrowserResourceNode(
-										contentProvider, prjprovider.getResourceName(child), child, FILE));					
+										contentProvider, prjprovider.getResourceName(child), child, FILE));
 							}
 							else {
-								// Without a content provider or a valid repository the whole call
-								// returns null, even if other children were already gathered.
-								if(contentProvider == null) return null;
-								Repository rep = contentProvider.getValidRepository();
-								if(rep == null) return null;
+								// Without a content provider the repository counts as unavailable.
+								if(!repositoryChecked) {
+									rep = (contentProvider == null) ? null : contentProvider.getValidRepository();
+									repositoryChecked = true;
+								}
 								
-								try {
-									IRntObject o = rep.FindObject(entity, prjprovider.getResourceName(child));
-									rbnChildren.add(new RepositoryBrowserObjectNode(contentProvider, o.getObjectID(), ""));
-									// The node keeps only the object ID, so the object is closed
-									// right after it is read.
-									o.Close();
+								String resName = prjprovider.getResourceName(child);
+								IRepositoryBrowserNode node = createObjectNode(rep, entity, resName);
+								// A missing repository or object does not hide the file, nor the
+								// other members of the container.
+								if(node == null) {
+									node = new RepositoryBrowserResourceNode(contentProvider, resName, child, FILE);
 								}
-								catch (RepositoryException e) {
-									throw new RepositoryBrowserException(e);
-								}
+								rbnChildren.add(node);
 							}	
 						}
 					}
@@ -105,13 +113,40 @@
 			}
 		}
 		catch(Exception e) {
-			// Any failure, including the RepositoryBrowserException thrown above, is rethrown
-			// wrapped in a RepositoryBrowserException.
+			// Any failure, including the RepositoryBrowserException thrown by the object lookup,
+			// is rethrown wrapped in a RepositoryBrowserException.
 			throw new RepositoryBrowserException(e);
 
 		}
 		
 		return rbnChildren.isEmpty() ? null : (IRepositoryBrowserNode[])rbnChildren.toArray(new IRepositoryBrowserNode[rbnChildren.size()]);
+	}
+
+	/**
+	 * Looks up the repository object that a project file stands for and creates a node for it.
+	 *
+	 * @param rep - repository to search, may be null
+	 * @param entity - object type the file extension maps to
+	 * @param resName - resource name of the file, used as the object name
+	 * @return node for the object, or null if there is no repository or no such object
+	 * @throws Exception - a RepositoryException from the lookup is thrown wrapped in a
+	 * RepositoryBrowserException, anything else as it is
+	 */
+	private IRepositoryBrowserNode createObjectNode(Repository rep, String entity, String resName) throws Exception {
+		if(rep == null) return null;
+		
+		try {
+			IRntObject o = rep.FindObject(entity, resName);
+			if(o == null) return null;
+			IRepositoryBrowserNode node = new RepositoryBrowserObjectNode(contentProvider, o.getObjectID(), "");
+			// The node keeps only the object ID, so the object is closed
+			// right after it is read.
+			o.Close();
+			return node;
+		}
+		catch (RepositoryException e) {
+			throw new RepositoryBrowserException(e);
+		}
 	}
 
 	/* (non-Javadoc)
